Decompressing is allowed for some files whose names do not really end in ".xqk". The extension check trims whitespace first, so a file named "backup.xqk " (trailing space) is accepted. A file named just ".xqk", with no name before the extension, is also accepted. Such files should be refused with the usual "not an XQK archive" error. Real archives such as "A.XQK" must keep passing.

For decompression, the last validation branch in `handle` takes `srcFile.getAbsolutePath()`, trims it, lower-cases it and tests `endsWith(".xqk")`. The trim is the weak point. The file on disk has exactly the name it has, so trimming the path checks a name that does not exist. Take a file named "backup.xqk " with a trailing space, which is legal on most Unix file systems. Its absolute path ends in "backup.xqk ", the trim turns that into "backup.xqk", the test passes and `controller.decompressSrcFile()` runs on a file that is not named as an archive. The same test also accepts a file whose whole name is ".xqk". `endsWith` is true there even though no archive name comes before the extension.

I want to test the file's own name, untouched, not a trimmed absolute path. Checking the name also stops the directory part from affecting the result in any way. The earlier branches already guarantee that `srcFile` is non-null and has a non-empty name, so `getName()` is safe here. I put the rule in a small static helper placed before `handle`. That keeps the long else-if chain readable and lets a test exercise the rule without building a `Controller` or a `Stage`. The helper rejects null and any name no longer than ".xqk" itself. It then compares the last four characters case-insensitively with `regionMatches(true, ...)`. This keeps "A.XQK" passing, as the comment promises. It also avoids the locale-sensitive `toLowerCase()` without changing which ordinary names pass.

I could simply drop `.trim()` from the existing expression. That would fix the trailing-space case but still accept a bare ".xqk". The existing expression is also already long inside a condition. A separate named check states the rule once and is easier to test.

Examples. "archive.xqk" passes under both versions: its length is 11, above 4, and the last four characters are ".xqk". "A.XQK" passes under both, because the comparison ignores case. "backup.xqk " passes today because of the trim; under the new check its last four characters are "xqk ", so it is rejected. ".xqk" passes today; under the new check its length of 4 is not greater than 4, so it is rejected. Rejected files produce the same error as today, "The file you have chosen to decompress is not an XQK archive. XQK archive files end with '.xqk'." wrapped in the "Cannot perform the decompress operation:" prefix. I leave the message text alone.

Compression is unaffected, because `! compression` still short-circuits the branch first. The branch order is also unchanged: existence, directory and permission checks still report first. The comment above the branch mentions trimming and becomes false, so I rewrite it. A test should pin down these cases for the helper: "a.xqk" and "A.XQK" true; ".xqk", "a.xqk " and "a.xqk.txt" false; null false.

@@ -28,6 +28,22 @@
 		this.primaryStage = primaryStage;
 		this.controller = controller;
 		this.root = root;
+		
+	}
+	
+	/**
+	 * Tells whether a file name denotes an XQK archive: the name, exactly as stored, must end with
+	 * ".xqk" in any letter case and must have at least one character before that extension.
+	 */
+	protected static boolean isXqkArchiveName( String name ) {
+		
+		final String extension = ".xqk";
+		
+		if( name == null || name.length() <= extension.length() ) {
+			return false;
+		}
+		
+		return name.regionMatches( true, name.length() - extension.length(), extension, 0, extension.length() );
 		
 	}
 	
@@ -62,10 +78,10 @@
 			
 			cannotCompressErrorMessage = "You do not have the necessary permissions to open " + srcFile.getAbsolutePath() + ".";
 			
-		} else if( (! compression) && ! srcFile.getAbsolutePath().trim().toLowerCase().endsWith(".xqk") ){
+		} else if( (! compression) && ! isXqkArchiveName( srcFile.getName() ) ){
 			
-			// Applies only to decompression. The check is case-insensitive after trimming, so
-			// "A.XQK" passes.
+			// Applies only to decompression. The file name is checked as it is, without trimming,
+			// and case-insensitively, so "A.XQK" passes but "a.xqk " and a bare ".xqk" do not.
 			cannotCompressErrorMessage = "The file you have chosen to decompress is not an XQK archive. XQK archive files end with '.xqk'.";
 
 		}
